The full menu list screen handles bad answers badly. If the cached menu is already on screen and the network request then comes back with no data, the list is wiped and replaced by the empty page. The same happens with the error page after a failed network request. If the cache-only read returns no data, the empty page also flashes while the network request is still running. A list that is already showing should stay, with a short notice that it may be out of date. Status pages should only appear when there is nothing to show.

Two requests feed the same callback. Request 0 reads only the cache and request 1 goes to the network, falling back to the cache. In `menuCallback.onSucceed`, a response with data rebuilds the list. Any response without data, whether the body is null or `bean.data` is null, calls `loadService.showCallback(EmptyCallback.class)` no matter which request produced it. The existing comment admits this happens "even if an earlier success had already filled the list". `onFailed` ignores request 0, but for request 1 it shows `ErrorCallback` unconditionally. The status pages are registered on the ScrollView, so either one covers the whole list area.

So the error handling does not know what is already on screen. A user who has a perfectly usable cached menu loses it the moment the server answers badly. They get a blank or error page, and their only option is to retry. There is also a smaller glitch. If request 0 succeeds with null data while request 1 is still pending, the empty page replaces the loading page for a moment, and the screen then changes again when the network answers.

I want the callback to remember whether a good answer has been rendered. That state lives only in this activity. The simplest honest record is a boolean field, `menuShown`, set in the success branch next to `loadService.showSuccess()`. I considered comparing `what` values or checking whether the RecyclerView already has an adapter. The adapter check works by accident, because the adapter is only set on success. But it reads indirectly, and it ties error logic to a view detail. An explicit flag says what it means.

With the flag, a response without data splits three ways. If a list is already shown, it stays. When that answer came from request 1, a short Toast tells the user the menu could not be refreshed and may not be the latest. If nothing is shown yet and the answer came from request 1, the empty page appears as today. If nothing is shown and the answer came from request 0, nothing happens, so the loading page stays until request 1 answers. This mirrors how `onFailed` already treats a failed request 0. In `onFailed`, request 1 now shows the error page only when `menuShown` is false. Otherwise it shows the same Toast. This needs an `android.widget.Toast` import. The message text is in Chinese to match the app, and I use the activity as context, as the adapter construction already does.

Example one: request 0 returns a cached bean with non-null data, and request 1 returns a bean whose `data` is null. Today the list appears and is then replaced by the empty page. After the fix the list stays, `menuShown` is true, and one Toast appears. Example two: request 0 returns a null body, and request 1 fails with nothing cached. Today the screen goes loading, then empty, then error. After the fix it goes straight from loading to error, because the request-0 answer without data is ignored.

Edge cases. The retry in `onReload` re-issues only request 1. The error and empty pages are now only reachable while `menuShown` is false, so a retry still behaves exactly as before. If request 1 answers empty first and a cached request 0 with data arrives later, the cached list is shown. That is better than an empty page, and it still follows the rule that the last success with data wins. Successes with data behave exactly as now, including rebuilding the layout manager and adapter each time.

Two comments become false and need mending. The one above the null-data branch describes the old wipe-out behaviour. The one in `initData` says any success arriving last decides what stays on screen, which no longer holds for answers without data. I also extend the comment in `onFailed` to say the error page appears only when nothing is shown yet. No request parameters, cache modes or timeouts change, and the two screens that launch this activity just start it with a plain Intent, so they are unaffected.

A test should pin down five things. A data response followed by a null-data response from request 1 leaves the adapter in place and no status page shown. A data response followed by a request-1 failure does the same. A null-data response from request 0 alone leaves the loading page. A null-data response from request 1 with nothing shown still shows the empty page. A request-1 failure with nothing shown still shows the error page.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -36,6 +37,9 @@
 public class AllLifeServiceActivity extends BaseActivity {
     private RecyclerView rv_all_lifeservice;
     private LoadService loadService;
+    // Set once a response with data has filled the list, so later failures or answers without
+    // data no longer cover it with a status page.
+    private boolean menuShown;
 
     @Override
     protected void initView() {
@@ -77,7 +81,8 @@
     @Override
     protected void initData() {
         // The cache-only read goes first so a stored menu can appear quickly; whichever success
-        // arrives last decides what stays on screen.
+        // with data arrives last decides what stays on screen. Failures and answers without data
+        // never replace a list that is already shown.
         loadMenu(0);
         loadMenu(1);
     }
@@ -86,9 +91,10 @@
         @Override
         public void onSucceed(int what, Response<AllMenuBean> response) {
             AllMenuBean bean=response.get();
-            // A null body or null data shows the empty page, even if an earlier success had
-            // already filled the list.
+            // A null body or null data keeps a list that is already shown; otherwise request 1
+            // shows the empty page and request 0 leaves the loading page for request 1 to settle.
             if (bean!=null&&bean.data!=null){
+                menuShown=true;
                 loadService.showSuccess();
                 LinearLayoutManager layoutManager=new LinearLayoutManager(AllLifeServiceActivity.this,LinearLayoutManager.VERTICAL,false){
                    //禁止滑动
@@ -99,7 +105,11 @@
                 };
                 rv_all_lifeservice.setLayoutManager(layoutManager);
                 rv_all_lifeservice.setAdapter(new AllMenuAdapter(AllLifeServiceActivity.this,bean.data));
-            }else{
+            }else if (menuShown){
+                if (what==1){
+                    Toast.makeText(AllLifeServiceActivity.this,"菜单更新失败，当前显示的可能不是最新内容",Toast.LENGTH_SHORT).show();
+                }
+            }else if (what==1){
                 loadService.showCallback(EmptyCallback.class);
             }
         }
@@ -107,9 +117,14 @@
         @Override
         public void onFailed(int what, Response<AllMenuBean> response) {
             // A failed request 0, for example with nothing cached yet, is ignored, so the loading
-            // page stays until request 1 answers.
+            // page stays until request 1 answers. A failed request 1 shows the error page only
+            // when no list is on screen yet; otherwise the list stays and a short notice appears.
             if (what==1){
-                loadService.showCallback(ErrorCallback.class);
+                if (menuShown){
+                    Toast.makeText(AllLifeServiceActivity.this,"菜单更新失败，当前显示的可能不是最新内容",Toast.LENGTH_SHORT).show();
+                }else{
+                    loadService.showCallback(ErrorCallback.class);
+                }
             }
         }
     };
